Slash paths stop working as soon as they meet a JSON array. A lookup such as "widget/0/textColor" logs an error and returns null instead of reading the first item, and no path can create or write a value inside an array. remove2 casts the parent to an object, so it throws when the parent is an array or a plain value. Settings stored as lists therefore cannot use the path helpers at all. Paths should treat a segment that meets an array as a zero-based index, for reading, creating, writing and removing. Arrays must never be padded with nulls, and plain object keys must keep working exactly as they do today.

getValueByPath is the shared path walk. It splits the path on "/", looks each segment up with json.has and json.get, and for every segment except the last it insists that the value is a JSONObject. If an intermediate value is anything else, it logs "node is not JSONObject" and returns null. So for {"widget":[{"textColor":5}]} the path "widget/0/textColor" stops at "widget" and gives null, even though the data is right there. With doCreate the walk can only create keys in objects. getObjectOrCreate, getValues, getArrayCreate and putByPath all go through this walk, so none of them can reach inside an array.

remove2 has a sharper edge. It casts the result of getValue on the parent path straight to JSONObject. A missing parent is handled, because the cast of null is null. But a parent that is a JSONArray, or a string or number, makes the cast throw ClassCastException out of a helper that is otherwise careful never to throw.

The root cause is that the walk keeps its current position in a variable typed JSONObject. The clean fix is to let the current node be either container type. I plan three small private helpers. parseIndex reads a segment as an array index. getChild looks one segment up in an object or an array. putChild stores one value under a segment in an object or an array. With these in place the walk no longer needs to know which container it is standing in, and putByPath and remove2 can reuse the same rules. I prefer this to special-casing arrays inside each public method, because the read, create and write paths would otherwise drift apart in how they treat indexes.

parseIndex accepts only plain decimal digits. "-1", "+1", " 1" and "" are not indexes and give -1. A digit string too long for an int also gives -1, because no array can be that long. A leading zero is tolerated, so "01" reads as index 1. For objects nothing changes: a segment like "0" on a JSONObject is still looked up as the key "0". Only a segment that meets an array is read as an index, so existing data with numeric keys keeps behaving as before.

Reading uses array.opt(index) after a range check. An index at or past length() gives null, just like a missing key, and the walk returns null without logging, which matches how a missing object key behaves. A non-index segment that meets an array is a different matter, because it is almost certainly a wrong path rather than absent data. So the walk logs "segment is not an array index" and returns null before any lookup or creation is attempted.

Creation is where a policy is needed. org.json's put(int, Object) pads the array with nulls up to the index. Silently producing [x, null, null, {}] from a typo in a path seems worse than refusing. putChild therefore allows an index from 0 up to and including length(): it replaces an existing slot, or appends when the index equals the length. Anything further is logged and refused, and the walk returns null. With doCreate the walk creates an object only when getChild gave null. In an array that means a slot holding no value or the append position. An occupied slot is never overwritten by the walk itself.

The intermediate type check now accepts JSONObject or JSONArray and still rejects everything else, including JSONObject.NULL. I keep the logged text "node is not JSONObject" unchanged, since log text is not something I want to churn for this. The single-segment shortcut at the top of the walk stays as it is, because the root is always a JSONObject. The comment about split keeping a leading empty segment is still accurate.

putByPath resolves the parent with the walk and doCreate. Today it calls getObjectOrCreate, which logs a non-object parent and throws IllegalArgumentException when DebugFlags.isDebug is set. I want that behaviour preserved for every parent that is not an array. So I move the type check out of getObjectOrCreate into a private asObject. getObjectOrCreate becomes the walk followed by asObject, which is identical to today, and putByPath calls asObject with the parent path unless the parent is a JSONArray. In the array case putChild stores the value at the index. This means getArrayCreate can now wrap an object found at "widget/0" into an array and write it back into slot 0 of the widget array. One caller-visible difference: a write whose parent is an array but whose last segment is not a usable index used to throw in debug mode, via the non-object check. Now it is logged and not stored.

remove2 becomes type-aware. If the parent is an object, the last segment is removed as a key, as now. If it is an array and the segment is an in-range index, that item is removed with JSONArray.remove, which shifts the later items down by one. Any other parent, including a string, number or missing value, leaves everything untouched instead of throwing ClassCastException. A null json still does nothing, because getValue returns null for it.

Here are two concrete cases. For {"widget":[{"textColor":5}]} and getValue(json, "widget/0/textColor"), the present code logs "node is not JSONObject, path=widget" and returns null. The new code steps into the array at index 0 and returns the Integer 5. For getObjectOrCreate(json, "widget/1", true) on the same data, the present code logs and returns null, and does not throw even in debug mode, because the walk returns null before the check. The new code appends a new empty object, so widget becomes [{"textColor":5},{}], and returns that object. The same call with "widget/3" logs that the index is not usable and returns null, and the array is left at length one.

Callers that pass plain keys see no difference. Examples are AlarmStore reading "alarms/" + id, where alarms is an object keyed by id, RandomLandscapeScheduler reading "current", and WidgetConfig calling getArray(json, "widget"). None of those paths crosses an array, so every segment still goes through the single-segment shortcut or getChild's object branch with the same has and get calls. Any path that does cross an array returns null today, so there is probably no caller relying on that null.

Several comments become stale and need updating. The file header should say that the walk crosses arrays by index. The getValueByPath doc should describe index segments and the no-padding rule. The putByPath doc should mention array parents and that an unusable index is logged rather than silently dropped. The getArrayCreate doc should note that the written-back array can land in an array slot. remove2's inline comment about the cast no longer applies.

A test should pin down several things. Reading through an index gives the item. An index equal to length() gives null on read but appends on create. An index past the end is refused on create and leaves the array unchanged. A non-numeric segment against an array gives null. A numeric key on an object still resolves as a key. getArrayCreate on "list/0", where the item is an object, replaces that item with a one-element array. remove2 on "list/1" shifts the later items down. remove2 with a string parent no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and write org.json values, catching each JSONException they meet by logging it
  * and then returning a default or null, or doing nothing. Slash-separated paths are resolved by
- * getValueByPath, which walks nested objects and can create missing ones. getObjectOrCreate,
+ * getValueByPath, which walks nested objects and arrays and can create missing ones; a segment
+ * that meets an array is read as a zero-based index. getObjectOrCreate,
  * getArrayCreate, remove2 and putByPath all build on that walk. The int and long getters read the
  * value through getString and parse it, falling back to the caller's default.
  */
@@ -49,11 +50,18 @@
 
 	public static void remove2(JSONObject json, String path) {
 		// Resolves the parent through getValue, so a path with no "/" passes a null parent path,
-		// which returns json itself. A missing parent makes the cast value null, and nothing is
-		// removed.
-		json = (JSONObject)getValue(json, PathUtil.getParentPath(path));
-		if (json == null) return;
-		json.remove(PathUtil.lastSegment(path));
+		// which returns json itself. An object parent loses the key, an array parent loses the
+		// item at the index and later items shift down. A missing parent, a parent that is
+		// neither container, or an index outside the array leaves everything as it is.
+		Object parent = getValue(json, PathUtil.getParentPath(path));
+		String last = PathUtil.lastSegment(path);
+		if (parent instanceof JSONObject) {
+			((JSONObject)parent).remove(last);
+		} else if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray)parent;
+			int index = parseIndex(last);
+			if (index >= 0 && index < array.length()) array.remove(index);
+		}
 	}
 
 	public static String toStringOrNull(JSONObject json) {
@@ -99,7 +107,8 @@
 	 * Has four outcomes: a single object is wrapped and written back at the same path, and an
 	 * array is returned as is. Any other non-null value throws. A missing value gives null, or
 	 * with doCreate a new empty array stored at the path, with missing parents created by
-	 * putByPath.
+	 * putByPath. The path may index into arrays, as in "widget/0", in which case the wrapped or
+	 * new array is stored in that array slot.
 	 */
 	public static JSONArray getArrayCreate(JSONObject json, String name, boolean doCreate) {
 		Object o = getValue(json, name);
@@ -138,11 +147,18 @@
 	/**
 	 * Missing parent objects along the path are created as empty objects. If the parent cannot be
 	 * resolved, for example because a non-object value sits in the way outside debug mode, the
-	 * value is silently not stored.
+	 * value is silently not stored. A parent that is an array takes the last segment as an index
+	 * through putChild; an index that is not usable is logged and the value is not stored.
 	 */
 	private static void putByPath(JSONObject json, String path, Object v) throws JSONException {
-		JSONObject parent = getObjectOrCreate(json, PathUtil.getParentPath(path), true);
-		if (parent != null) parent.put(PathUtil.lastSegment(path), v);
+		String parentPath = PathUtil.getParentPath(path);
+		Object parent = getValueByPath(json, parentPath, true);
+		if (parent instanceof JSONArray) {
+			putChild(parent, PathUtil.lastSegment(path), v);
+			return;
+		}
+		JSONObject parentObject = asObject(parent, json, parentPath);
+		if (parentObject != null) parentObject.put(PathUtil.lastSegment(path), v);
 	}
 	
 
@@ -189,9 +205,13 @@
 
 	/**
 	 * A null path returns json itself. A path without "/" is a single-key lookup. Otherwise each
-	 * segment is looked up in turn: for "a/b/c", a and b must be objects, while c is returned
-	 * whatever its type. With doCreate, every missing segment, including the last, becomes a new
-	 * empty object.
+	 * segment is looked up in turn: for "a/b/c", a and b must be objects or arrays, while c is
+	 * returned whatever its type. A segment that meets an array must be a zero-based index made
+	 * of decimal digits, so "widget/0/textColor" reads textColor from the first item of the widget
+	 * array; an index past the end is treated as missing. With doCreate, every missing segment,
+	 * including the last, becomes a new empty object. In an array that object may fill a slot
+	 * that holds no value or be appended at exactly the array's length; a larger index is refused
+	 * and the walk gives null, so arrays are never padded.
 	 */
 	public static Object getValueByPath(JSONObject json, String path, boolean doCreate) {
 		if (json == null) return null;
@@ -208,23 +228,29 @@
 
 			// String.split keeps a leading empty segment, so "/a" looks up the key "" before "a".
 			String[] split = path.split("/");
+			// The current container, either a JSONObject or a JSONArray.
+			Object node = json;
 			Object obj = null;
 			for (int i = 0; i < split.length; i++) {
 				String p = split[i];
-				obj = json.has(p) ? json.get(p) : null;
+				if (node instanceof JSONArray && parseIndex(p) < 0) {
+					Log2.logError("segment is not an array index, path=" + p);
+					return null;
+				}
+				obj = getChild(node, p);
 				if (obj == null && doCreate) {
 					obj = new JSONObject();
-					json.put(p, obj);
+					if (!putChild(node, p, obj)) return null;
 				}
 				if (obj == null) return null;
 				if (i != split.length - 1) {
-					// Only intermediate segments must be objects; a non-object in the middle stops
-					// the walk with null.
-					if (!(obj instanceof JSONObject)) {
+					// Only intermediate segments must be containers; any other value in the
+					// middle stops the walk with null.
+					if (!(obj instanceof JSONObject) && !(obj instanceof JSONArray)) {
 						Log2.logError("node is not JSONObject, path=" + p);
 						return null;
 					}
-					json = (JSONObject)obj;
+					node = obj;
 				}
 			}
 			return obj;
@@ -232,6 +258,69 @@
 			Log2.logError(ErrorUtil.describe(e));
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a path segment as an array index. Only plain decimal digits count, so "-1", "+1",
+	 * " 1" and "" are not indexes.
+	 *
+	 * @return the index, or -1 when the segment is not an index
+	 */
+	private static int parseIndex(String segment) {
+		if (segment == null || segment.length() == 0) return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no array can be that long.
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up one path segment in an object or an array. An object takes the segment as a key.
+	 * An array takes it as an index, and an index outside the array gives null like a missing key.
+	 */
+	private static Object getChild(Object node, String segment) throws JSONException {
+		if (node instanceof JSONObject) {
+			JSONObject json = (JSONObject)node;
+			return json.has(segment) ? json.get(segment) : null;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray)node;
+			int index = parseIndex(segment);
+			if (index < 0 || index >= array.length()) return null;
+			return array.opt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores v under one path segment. An object takes the segment as a key. An array takes it as
+	 * an index that either replaces an existing item or appends at exactly length(); an index
+	 * further out is refused, so writing through a path never pads an array with nulls.
+	 *
+	 * @return true if v was stored
+	 */
+	private static boolean putChild(Object node, String segment, Object v) throws JSONException {
+		if (node instanceof JSONObject) {
+			((JSONObject)node).put(segment, v);
+			return true;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray)node;
+			int index = parseIndex(segment);
+			if (index < 0 || index > array.length()) {
+				Log2.logError("not a usable array index, index=" + segment + ", length=" + array.length());
+				return false;
+			}
+			array.put(index, v);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -279,7 +368,14 @@
 	 * DebugFlags.isDebug is set; otherwise it is logged and null is returned.
 	 */
 	public static JSONObject getObjectOrCreate(JSONObject json, String name, boolean doCreate) {
-		Object obj = getValueByPath(json, name, doCreate);
+		return asObject(getValueByPath(json, name, doCreate), json, name);
+	}
+
+	/**
+	 * The type check behind getObjectOrCreate, shared with putByPath so that both treat a value
+	 * that is not an object the same way. json and name only feed the message.
+	 */
+	private static JSONObject asObject(Object obj, JSONObject json, String name) {
 		if (obj == null) return null;
 		if (!(obj instanceof JSONObject)) {
 			String s = "child is not a JSONObject, path=" + name + ", parent...\n" + JsonUtil.toStringOrNull(json);
